The three fetch methods, getAppDetailData, getOfferWallAdList and getShareAdObjectList, each carry their own full copy of the code that decodes the data/net/err envelope returned by the implementation. That covers which key wins, which nested fields give the message and the code, and the -1 default. The copies already differ in their comments. Any change to the envelope has to be made three times and kept in step. The decoding should live in one place that all three fetch methods use. What callers get back or see thrown must not change in any case.

Each fetch method calls the implementation by reflection and gets back an object whose text is a JSON envelope. The method then reads three keys from that envelope: data, net and err. If net is non-empty, it parses net as an object and throws a NetworkException carrying that object's a field. Otherwise, if err is non-empty, it parses err and throws an ErrorCodeException built from b (default -1) and a. Otherwise it builds a fresh result object and hands the data text to its fromJson. All of this sits inside a try that catches JSONException, so malformed JSON anywhere ends in the method's null return.

That block appears three times with only the result type changed. In getAppDetailData it carries explanatory comments about net winning over err and about the -1 default. The two other copies have no comments and wrap some lines differently. Nothing has drifted in behaviour yet, but nothing stops it from drifting either. The envelope is one protocol spoken by one implementation, and today its rules are stated in three places.

The part that really varies between the three methods is small. It is the reflective method name and argument list, the result class that gets instantiated, and the exception policy around the method. getAppDetailData and getShareAdObjectList declare the two checked exceptions. getOfferWallAdList declares none and smuggles them out through sneakyThrow. Everything between "parse the envelope" and "here is the data text" is identical, so that is the piece I pull out.

I am making it a private static method that takes the raw result object, parses result.toString() into a JSONObject, and reads data, net and err in the same order as today. It throws NetworkException when net is non-empty, then ErrorCodeException when err is non-empty, and otherwise returns the data text. It declares ErrorCodeException, NetworkException and JSONException. It needs no instance state, and static makes that plain. It sits next to sneakyThrow, the only other private static method, at the bottom.

I considered a more generic helper that also builds the result object, so each caller would get back a finished AppDetailObject, AppSummaryObjectList or ShareAdObjectList. The three classes only share the shape "no-arg constructor plus fromJson(String)". From this file I can't tell whether they have a common supertype, and adding one would reach into other files. Returning the data text keeps the helper honest about what is actually common. Each caller stays one constructor line and one fromJson line. Those lines stay inside the caller's own try that catches JSONException, which matters if fromJson itself declares JSONException.

I also considered folding the reflective lookup into a shared helper, since every forwarding method repeats ensureImplLoaded, getMethod and invoke. That is a broader change touching every public method. It also raises the question of argument evaluation such as toJson moving outside the existing try blocks. The envelope is the part with real protocol rules and real divergence risk, so I keep this change to it and leave the reflection as it stands.

The exception flow has to come out exactly as before in all three callers. In getAppDetailData and getShareAdObjectList, the helper's call sits inside the existing try whose only catch is JSONException. A JSONException from the helper is still swallowed and the method still returns null. A NetworkException or ErrorCodeException still escapes to the caller, which the throws clauses already allow. In getOfferWallAdList the helper's call sits in the inner try that catches JSONException, inside the outer try that catches Throwable. A malformed envelope still falls through to return null. The two envelope exceptions still reach the outer catch and go out unchanged through sneakyThrow. So the callers in ZhuanTaskLoadManager still compile and get the same values and the same throwables.

The helper must preserve the ordering. Reading data, net and err up front, exactly as today, keeps any side effect or failure of JsonUtils.getString in the same order. Testing net before err keeps the rule that NetworkException wins when both are set. Parsing the nested object with new JSONObject before reading its a field keeps the current behaviour that a non-empty but malformed net or err string is a JSONException, and so a null return, rather than an exception carrying a null message. The -1 default for b stays.

Two examples. First, an envelope whose err is an object with a set to "bad" and no b key. Today getShareAdObjectList throws ErrorCodeException with code -1 and message "bad", and so do the other two methods. Under the new lines the helper throws the same ErrorCodeException(-1, "bad"). It passes through the caller's JSONException catch untouched, and getOfferWallAdList rethrows it through sneakyThrow as before. Second, an envelope with a data object and a net object whose a is "timeout". Today and afterwards, all three methods throw NetworkException("timeout") and never pass data to fromJson. When both net and err are present, net still decides.

The missing-data case also stays as it is. If the envelope has none of the three keys, the helper returns null. The caller builds a fresh result object and calls fromJson(null), which is what each copy does today with a null data string. The comment in getAppDetailData that says so stays true. I reword it so it no longer sits after the inlined checks it used to follow.

Some comments have to move or change. The remarks in getAppDetailData about net winning and about the -1 default describe code that now lives in the helper, so that text goes into the helper's doc comment. The class header currently says the fetch methods decode the envelope. I rewrite it to say they share one reader that yields the data text or one of the two exceptions, and that each then parses the text into its own result object. The comment in getShareAdObjectList saying it uses the same envelope handling as getAppDetailData remains accurate. So does the comment in getOfferWallAdList about reflection failures, since that inner try is untouched.

Imports need no change. JSONObject, JSONException, JsonUtils and StringUtils are all still used, now mainly by the helper. Method and Constructor stay in use by the reflective code.

For tests, I would pin down the envelope rules once against the three public methods. Feed a stubbed implementation result with net set and check NetworkException with the a text. With err set and no b, check ErrorCodeException with code -1. With both set, check that the network exception wins. With non-JSON text, or a non-JSON net value, check a null return. With only data, check a populated result object. Running the same cases through getOfferWallAdList confirms that its undeclared exceptions still arrive as NetworkException and ErrorCodeException and are not wrapped.

There is one thing I would still check in the wider program: whether any subclass or other code relies on the exact text of these methods. That is unlikely, since all the changed logic is private to this class and the public signatures, return values and thrown types are untouched.

@@ -3,8 +3,9 @@
  * reflection to an implementation class whose class and method names come from Constants. A
  * process-wide singleton lazily loads that class and one instance of it; each forwarding method
  * then looks up its method, passes plain values or JSON strings, and turns the result back into a
- * boolean, string or data object. The fetch methods decode a JSON envelope with data, net and err
- * keys into a result object, a NetworkException or an ErrorCodeException, and the load methods run
+ * boolean, string or data object. The fetch methods share one reader for the JSON envelope with
+ * data, net and err keys, which yields the data text, a NetworkException or an
+ * ErrorCodeException; each method parses that text into its own result object, and the load methods run
  * those fetches on ThreadPool for callback-style callers. Download and install events travel
  * through listeners kept in DiyAppNotifyDispatcher.
  */
@@ -243,27 +244,10 @@
 			} catch (Throwable e) {}
 			if (result != null) {
 				try {
-					AppDetailObject detail = null;
-					JSONObject obj = new JSONObject(result.toString());
-					String data = JsonUtils.getString(obj, "data", null);
-					String net = JsonUtils.getString(obj, "net", null);
-					String err = JsonUtils.getString(obj, "err", null);
-					// net is tested before err, so when both are set the NetworkException wins;
-					// its message is the net object's a field.
-					if (!StringUtils.isEmpty(net)) {
-						JSONObject t = new JSONObject(net);
-						throw new NetworkException(JsonUtils.getString(t, "a", null));
-					}
-					if (!StringUtils.isEmpty(err)) {
-						JSONObject t = new JSONObject(err);
-						String msg = JsonUtils.getString(t, "a", null);
-						// The error code defaults to -1 when b is absent; a supplies the message.
-						int errCode = JsonUtils.getInt(t, "b", -1);
-						throw new ErrorCodeException(errCode, msg);
-					}
-					// With neither net nor err set, data is parsed into a fresh detail object even
-					// when data itself is missing.
-					detail = new AppDetailObject();
+					// The envelope reader throws for net or err; with neither set, data is parsed
+					// into a fresh detail object even when data itself is missing.
+					String data = readEnvelopeData(result);
+					AppDetailObject detail = new AppDetailObject();
 					detail.fromJson(data);
 					return detail;
 				} catch (JSONException e) {}
@@ -296,23 +280,8 @@
 			}
 			if (result != null) {
 				try {
-					AppSummaryObjectList adList = null;
-					JSONObject obj = new JSONObject(result.toString());
-					String data = JsonUtils.getString(obj, "data", null);
-					String net = JsonUtils.getString(obj, "net", null);
-					String err = JsonUtils.getString(obj, "err", null);
-					if (!StringUtils.isEmpty(net)) {
-						JSONObject t = new JSONObject(net);
-						throw new NetworkException(JsonUtils.getString(t, "a",
-								null));
-					}
-					if (!StringUtils.isEmpty(err)) {
-						JSONObject t = new JSONObject(err);
-						String msg = JsonUtils.getString(t, "a", null);
-						int errCode = JsonUtils.getInt(t, "b", -1);
-						throw new ErrorCodeException(errCode, msg);
-					}
-					adList = new AppSummaryObjectList();
+					String data = readEnvelopeData(result);
+					AppSummaryObjectList adList = new AppSummaryObjectList();
 					adList.fromJson(data);
 					return adList;
 				} catch (JSONException e) {
@@ -345,23 +314,8 @@
 		}
 		if (result != null) {
 			try {
-				ShareAdObjectList shareList = null;
-				JSONObject obj = new JSONObject(result.toString());
-				String data = JsonUtils.getString(obj, "data", null);
-				String net = JsonUtils.getString(obj, "net", null);
-				String err = JsonUtils.getString(obj, "err", null);
-				if (!StringUtils.isEmpty(net)) {
-					JSONObject t = new JSONObject(net);
-					throw new NetworkException(JsonUtils.getString(t, "a",
-							null));
-				}
-				if (!StringUtils.isEmpty(err)) {
-					JSONObject t = new JSONObject(err);
-					String msg = JsonUtils.getString(t, "a", null);
-					int errCode = JsonUtils.getInt(t, "b", -1);
-					throw new ErrorCodeException(errCode, msg);
-				}
-				shareList = new ShareAdObjectList();
+				String data = readEnvelopeData(result);
+				ShareAdObjectList shareList = new ShareAdObjectList();
 				shareList.fromJson(data);
 				return shareList;
 			} catch (JSONException e) {
@@ -453,6 +407,33 @@
 	public static final int REQUEST_EXTRA_TASK = 6;
 
 	/**
+	 * Reads the JSON envelope that the implementation's fetch methods return and hands back its
+	 * data text, which may be null. data, net and err are all read before any is tested. net is
+	 * tested before err, so when both are set the NetworkException wins; its message is the net
+	 * object's a field. For err, a supplies the message and the error code defaults to -1 when b
+	 * is absent. Malformed JSON, in the envelope or in either nested object, surfaces as a
+	 * JSONException, which each fetch method turns into its null return.
+	 */
+	private static String readEnvelopeData(Object result)
+			throws ErrorCodeException, NetworkException, JSONException {
+		JSONObject obj = new JSONObject(result.toString());
+		String data = JsonUtils.getString(obj, "data", null);
+		String net = JsonUtils.getString(obj, "net", null);
+		String err = JsonUtils.getString(obj, "err", null);
+		if (!StringUtils.isEmpty(net)) {
+			JSONObject t = new JSONObject(net);
+			throw new NetworkException(JsonUtils.getString(t, "a", null));
+		}
+		if (!StringUtils.isEmpty(err)) {
+			JSONObject t = new JSONObject(err);
+			String msg = JsonUtils.getString(t, "a", null);
+			int errCode = JsonUtils.getInt(t, "b", -1);
+			throw new ErrorCodeException(errCode, msg);
+		}
+		return data;
+	}
+
+	/**
 	 * T is inferred as RuntimeException at the call site and the cast is unchecked and erased, so
 	 * the original throwable is thrown unchanged with no throws clause required. The
 	 * RuntimeException return type only lets callers write throw before the call; the method never
